The prize bean carries its draw window and point cost only as raw strings, and participation only as a bare int code. Every screen that shows a prize has to convert these itself. The list converts endTime with a plain toLong(), which fails when the value is missing or malformed, and the screens compare participantStatus against 0 by hand.

The bean should answer these questions directly and safely:
- the start, end and draw times as numbers
- whether the draw has started, is still open or has ended at a given moment
- how long remains
- the point cost as a number
- whether the user has joined

The parcel layout must not change.

Today the class stores startTime, endTime and prizeTime as String, point as String, and participantStatus as an int. The only hint about participantStatus is the inline comment saying 0 means not joined and 1 means joined. Everything else is plain getters and setters plus the parcel round trip. The bean has no notion of the draw itself: whether it has started, whether it has been drawn, how many points it costs. The fields are containers of whatever the server sent.

The consequences show up in the callers. The list adapter builds its "自动开奖" label by calling endTime.toLong() and passing the result to a date formatter. That throws if endTime is null, empty, or not a whole number, and a list row then brings the screen down. The adapter and the detail screen both decide the button label with participantStatus > 0, so the meaning of the status code is spread over several places instead of living next to the field it describes. point is concatenated as text into labels, and no code can use it as a number for a comparison without parsing it on its own.

What I want is a set of read-only queries on the bean that turn the raw fields into domain answers.
- Each time string parses into epoch milliseconds, yielding null when it cannot be read.
- The draw window can be tested against an instant passed in by the caller.
- A method gives the milliseconds left until endTime.
- point parses into an Integer.
- Two public constants name the participant status values, and one method tells whether the user has joined.

The existing getters and setters stay exactly as they are, so every current Kotlin access keeps compiling and returning the same strings and ints.

I keep the parsing on the read side rather than changing the field types to Long. Turning startTime or endTime into a Long would change the JSON mapping and the parcel layout. The constructor reads these with readString and writeToParcel writes them with writeString. Switching either side would break the fixed order the class comment insists on. A derived accessor leaves the stored format alone and lets callers move over one at a time.

For the time fields I add getStartTimeMillis, getEndTimeMillis and getPrizeTimeMillis. All three delegate to one private static parseMillis helper placed after writeToParcel. The helper returns null for a null string, for a string that is empty after trimming, and for anything Long.parseLong rejects. It catches NumberFormatException instead of letting it escape, because these values come from the server and the whole point is to stop a bad row from crashing a screen. Trimming handles stray whitespace, which a server sometimes pads around numeric strings. I return a boxed Long so that "unknown" is distinguishable from 0, for the same reason id and oid are already boxed.

The window queries take the current time as a long parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen evaluate a whole list against one instant.
- isStarted is true when the start is unknown or when now is at or after the start. A missing start should not hide an otherwise valid draw.
- isEnded is true only when an end is known and now is at or after it. A missing end means the draw never counts as finished by time.
- isOpen is the conjunction of started and not ended.
- getMillisUntilEnd returns null without an end, and otherwise end minus now clamped at zero with Math.max, so a countdown never goes negative.

The comparisons are inclusive on purpose. At the exact end millisecond the draw counts as ended, which matches the "自动开奖" wording that the draw happens at endTime.

An example with a real value: endTime is "1700000000000" and now is 1699999990000. getEndTimeMillis gives 1700000000000, isEnded is false, and getMillisUntilEnd is 10000. With now at 1700000000000, isEnded becomes true and the remaining time is 0. With endTime null, the current adapter line would throw a NullPointerException. Under the new accessors getEndTimeMillis is null, isEnded is false, and getMillisUntilEnd is null, so a caller can show a neutral label. With endTime "abc" the current toLong() throws NumberFormatException, while the new accessor yields null.

For point I add getPointValue returning an Integer. It follows the same rules as the time fields: null or blank gives null, an unparseable string gives null, and otherwise it gives the parsed value. " 200 " gives 200. "12.5" gives null, because a fractional point cost is not something the labels suggest. The existing labels keep using point as text untouched. I write this parse inline rather than routing it through parseMillis, because it produces an int value and the helper's name and contract are about milliseconds.

For participation I add PARTICIPANT_STATUS_NONE = 0 and PARTICIPANT_STATUS_JOINED = 1 as public constants, and hasJoined(). hasJoined returns participantStatus > PARTICIPANT_STATUS_NONE, the same test both screens perform today. So a status of 2, if the server ever sent one, still counts as joined exactly as it does now rather than changing behaviour. I extend the inline field comment to point at the constants while keeping the original text. The constants are static, so JSON mapping, which probably works on instance fields, ignores them.

The class header comment describes the bean as raw fields with unchecked setters. I extend it to say the bean also offers these derived queries and that none of them affect the parcel layout. That keeps it accurate without touching the statements about presence bytes, which remain true.

I leave writeToParcel, the Parcel constructor and CREATOR alone. No instance field is added, so the read and write sequences stay identical. The four new parameterless getters are plain Java getters, so Kotlin will see them as startTimeMillis, endTimeMillis, prizeTimeMillis and pointValue properties. None of these names collides with an existing property. One thing still to check is whether any serializer in the app maps this bean through getters rather than fields. If it does, the new getters would appear as extra output properties. Deserialization from the server is probably field-based and unaffected.

A test should pin down several things:
- The parse cases: null, "", "  ", "abc", a valid millisecond value, and one with surrounding spaces.
- The inclusive boundary of isEnded at exactly endTime.
- isStarted with a missing start.
- The zero clamp in getMillisUntilEnd.
- getPointValue for "200", " 200 " and "12.5".
- hasJoined for 0, 1 and 2.
- A parcel round trip showing that the string fields, and the values derived from them, survive unchanged.

@@ -3,7 +3,11 @@
  * through Android Parcels. writeToParcel and the protected Parcel constructor, which CREATOR
  * calls, walk the fields in one fixed order. The nullable Long fields id and oid each get a
  * presence byte, because Parcel.writeLong takes a primitive and cannot carry null. Int fields
- * default to 0, string fields may be null, and setters store values without checks.
+ * default to 0, string fields may be null, and setters store values without checks. On top of the
+ * raw fields the bean answers questions about the draw itself: the time strings are read as epoch
+ * milliseconds, the draw window can be tested against a given instant, the point cost can be read
+ * as a number, and participation can be checked without comparing raw status codes. These queries
+ * only read the fields; none of them touches the parcel layout.
  */
 package library.keystore.bean;
 
@@ -11,6 +15,16 @@
 import android.os.Parcelable;
 
 public class PriceBean implements Parcelable {
+
+    /**
+     * participantStatus value for a user who has not joined this draw.
+     */
+    public static final int PARTICIPANT_STATUS_NONE = 0;
+
+    /**
+     * participantStatus value for a user who has joined this draw.
+     */
+    public static final int PARTICIPANT_STATUS_JOINED = 1;
 
     /**
      * A boxed Long so that an absent id can be null. writeToParcel guards it with a presence byte
@@ -35,7 +49,7 @@
     private String point;
     private String prce;
     private int participantCount;
-    private int participantStatus;//0、未参与，1 、参加
+    private int participantStatus;//0、未参与，1 、参加 (PARTICIPANT_STATUS_NONE / PARTICIPANT_STATUS_JOINED)
 
     public Long getId() {
         return id;
@@ -61,6 +75,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds.
+     *
+     * @return the parsed value, or null when startTime is null, blank or not a whole number
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -69,6 +92,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime, the moment the draw closes and is drawn automatically, as epoch milliseconds.
+     *
+     * @return the parsed value, or null when endTime is null, blank or not a whole number
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public Long getOid() {
         return oid;
     }
@@ -101,6 +133,15 @@
         this.prizeTime = prizeTime;
     }
 
+    /**
+     * Reads prizeTime as epoch milliseconds.
+     *
+     * @return the parsed value, or null when prizeTime is null, blank or not a whole number
+     */
+    public Long getPrizeTimeMillis() {
+        return parseMillis(prizeTime);
+    }
+
     public int getCount() {
         return count;
     }
@@ -173,6 +214,26 @@
         this.point = point;
     }
 
+    /**
+     * Reads point, the cost of one draw, as a whole number of points.
+     *
+     * @return the parsed value, or null when point is null, blank or not a whole number
+     */
+    public Integer getPointValue() {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrce() {
         return prce;
     }
@@ -195,6 +256,61 @@
 
     public void setParticipantStatus(int participantStatus) {
         this.participantStatus = participantStatus;
+    }
+
+    /**
+     * Tells whether the user has joined this draw. Any value above PARTICIPANT_STATUS_NONE counts as
+     * joined, which is the same test the list and detail screens apply to the raw status.
+     */
+    public boolean hasJoined() {
+        return participantStatus > PARTICIPANT_STATUS_NONE;
+    }
+
+    /**
+     * Tells whether the draw window has begun at the given instant. A missing or unreadable
+     * startTime places no lower bound on the window, so the draw counts as started.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public boolean isStarted(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start == null || nowMillis >= start;
+    }
+
+    /**
+     * Tells whether the draw has closed at the given instant. The end is inclusive: at exactly
+     * endTime the draw counts as ended. A missing or unreadable endTime never ends the draw.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public boolean isEnded(long nowMillis) {
+        Long end = getEndTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Tells whether the draw accepts entries at the given instant, that is, it has started and
+     * has not yet ended.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public boolean isOpen(long nowMillis) {
+        return isStarted(nowMillis) && !isEnded(nowMillis);
+    }
+
+    /**
+     * Gives the time left until endTime, never less than zero.
+     *
+     * @param nowMillis the instant to measure from, in epoch milliseconds
+     * @return the remaining milliseconds, 0 once the draw has ended, or null when endTime is
+     * missing or unreadable
+     */
+    public Long getMillisUntilEnd(long nowMillis) {
+        Long end = getEndTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     /**
@@ -301,4 +417,23 @@
         dest.writeInt(participantCount);
         dest.writeInt(participantStatus);
     }
+
+    /**
+     * Shared parser for the time fields. Server values arrive as strings, so a null, blank or
+     * malformed value yields null instead of throwing, and surrounding whitespace is ignored.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
